The company list loses its place whenever a load goes wrong. After a failed pull-down refresh, the next load-more fetches rows already listed, and after a failed first load it skips the first page. Overlapping requests can also be mistaken for one another.

The list should always continue from what it really shows, with one request at a time and no refresh lost. Failures should be announced and leave listed rows uncovered. The placeholder should appear only when nothing is listed, reload when tapped and vanish once rows arrive. A refresh that finds nothing should clear the old rows.

The root of the trouble is that one field, `page`, carries three meanings. It is the page to ask for, the page the next reply is taken to belong to, and the record of how far the list has got. `refresh` sets it to 1 and `loadMore` increments it before anything has come back, so from that moment until the reply arrives it no longer describes the list.

The rollback in `onError` and in the refused branch of `onSuccess` tries to repair this by decrementing when `page` is above 1. That works for a load-more that fails alone. It cannot work for a refresh, because `refresh` has already overwritten the old position and there is nothing left to go back to.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls down, `page` becomes 1, and the request ends in `onError`. The guard `page > 1` is false, so `page` stays 1 while thirty or so rows are still listed. The next `loadMore` raises it to 2 and, if the reply has rows, page 2 is appended a second time. With the position moved only on success, `loadedPage` is still 3 after the failed refresh and the next load-more asks for 4.

The first load has a similar hole. `page` starts at 1, and if that request fails it remains 1, with nothing in the list. A pull up then asks for page 2, so the first ten companies are skipped. Under the new lines `loadedPage` is 0 in that state, and `loadedPage + 1` gives 1, which is the page the user is missing.

Then there is the question of which request a reply answers. `onSuccess` gets only a string, and compares whatever `page` holds at that instant. If a load-more for page 4 is running and a refresh sets `page` to 1, the reply for page 4 is taken for page 1 and replaces the whole list. The visibility hooks can overlap too: while `isFirst` is true, every return to the tab posts again, even if the first request is still on its way.

One way to tell replies apart is a separate callback object per request that remembers its page. I decide against it, because the fragment itself is the callback handed to `utils.setPostCallBack`, and all requests share one `HttpParams` object whose `CurrentPage` is rewritten each time. Letting only one request run at a time fits this shape better: `requestedPage` is set just before the post, and any reply must belong to it. It is also set early enough that a callback arriving before `post` returns would still be handled properly.

Serialising raises the matter of what happens to a gesture made meanwhile. A load-more during a running request can be ignored, since the end of that request closes both indicators anyway. A refresh should not be lost, though. If page 1 is already being fetched, the reply is exactly what the refresh wants. If a later page is being fetched, I remember the refresh, drop that later page when it comes, close the load-more indicator and ask for page 1, leaving the refresh indicator running.

Dropping the overtaken rows is safe because `loadedPage` has not moved. If the refresh succeeds, the list is replaced; if it fails, the list still ends at page 3 and page 4 is asked for again later. The pull-to-refresh layout may itself block a second gesture while one is running, which I have not verified, but the fragment should not depend on that.

This approach relies on every `post` ending in either `onSuccess` or `onError`. If neither came, `requestedPage` would stay set and nothing more could be loaded. That needs checking in `NetWorkUtils`, although the present code already depends on it, since the loading dialog is dismissed only in those two callbacks. Clearing `requestedPage` near the start of each callback, ahead of the parsing, keeps a bad reply body from blocking later requests.

The placeholder needs the same honesty. At present a refused reply calls `ImgUtils.show(img)` even when several pages are listed, and neither branch of the success path hides the image once rows arrive. A failed request reported through `onError` shows nothing at all. I route both kinds of failure through one method: it shows the image only when `loadedPage` is `NO_PAGE`, and always gives a short toast, so a failed load-more no longer ends in silence.

Since I now hide the image with `View.GONE`, showing it must undo that. `ImgUtils.show` probably sets the visibility itself, but it might only load a picture, so I set `View.VISIBLE` explicitly before calling it. Tapping the image loads the first page again with the loading dialog, which matters because pull-down is switched off in `initView` until rows have arrived. One thing to try on a device is whether a clickable image takes upward drags away from the layout; even then the tap offers the same reload.

An empty but successful page 1 also deserves care. Today it shows the placeholder and leaves any older rows in the adapter. If a refresh says there are no companies, keeping the old ones behind the image is wrong, so I hand the adapter an empty list and set the position back to `NO_PAGE`. I pass a fresh `ArrayList` because the reply may carry null there, and because the adapter might keep the list it is given. An empty later page keeps its existing toast and simply leaves the position alone.

With the position describing the list, `isFirst` has no job left: it only meant that no rows had come yet, which is `loadedPage == NO_PAGE`. The one difference is after a refresh that empties the list, where becoming visible now loads again, which seems right for an empty screen. `initData` builds a new adapter, so it has to reset the position too, and a later page still in flight at that point gives way to a new page 1 through the same waiting mechanism. The activity that creates this fragment only constructs it and sets its arguments, so it is unaffected.

A test with a fake poster should pin down the pages requested. Pages 1 to 3, a failed refresh and a load-more must give 1, 2, 3, 1, 4. A failed first load followed by a load-more must give 1, 1. A refresh during page 4 must yield a request for page 1 and never list page 4's rows. I would also check that a refused load-more leaves the image hidden with rows listed, that an emptied refresh clears them, and that rows arriving after a tap on the image hide it.

@@ -2,15 +2,17 @@
  * Shows a paged list of companies with address, contact person and phone in a pull-to-refresh
  * RecyclerView. Loading is deferred: initData only prepares the shared HttpParams and adapter. The
  * first request fires from setUserVisibleHint or onActivityCreated once the fragment is both
- * visible and its activity is created. Each request writes page into the params as CurrentPage.
- * onSuccess and onError adjust page, fill or extend the adapter, close the refresh and load-more
- * indicators and dismiss the loading dialog. Pull-down refresh stays off until a non-empty page
- * has arrived.
+ * visible and its activity is created. Each request writes its page into the params as CurrentPage.
+ * Only one request runs at a time, so a reply always belongs to requestedPage, while loadedPage
+ * follows what the list really holds. onSuccess and onError close the refresh and load-more
+ * indicators and dismiss the loading dialog. The placeholder stands for an empty list and loads
+ * the first page when tapped. Pull-down refresh stays off until a non-empty page has arrived.
  */
 package fenlaRen.fragment.qiyequanxi;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import com.jwenfeng.library.pulltorefresh.view.LoadMoreView;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.baseold.BaseAdapter;
@@ -46,12 +49,14 @@
     private ImageView img;
     private String userInfoID = "";
     private PullToRefreshLayout ptl;
-    private int page = 1;
-    /**
-     * Stays true until a successful reply with at least one row arrives, so an empty or failed
-     * first load is tried again the next time the fragment becomes visible.
-     */
-    private boolean isFirst = true;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose rows are in the list; NO_PAGE while the list is empty. */
+    private int loadedPage = NO_PAGE;
+    /** Page the running request asked for; NO_PAGE while no request is running. */
+    private int requestedPage = NO_PAGE;
+    /** Set when page 1 has to be loaded as soon as the running request is answered. */
+    private boolean refreshPending = false;
     /**
      * Set only in onActivityCreated, so a visibility change reported earlier does not start the
      * first request.
@@ -62,11 +67,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the fragment becoming visible after its activity was created; onActivityCreated
-        // covers the reverse order, and isFirst stops both from reloading once rows have been
+        // covers the reverse order, and loadedPage stops both from reloading while rows are
         // shown.
-        if (isVisibleToUser && isFirst && isActivityCreated) {
-            LoadingDialog.showDialog(getContext());
-            requestData();
+        if (isVisibleToUser && loadedPage == NO_PAGE && isActivityCreated) {
+            loadFirstPage();
         }
     }
 
@@ -74,9 +78,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
-        if (getUserVisibleHint() && isFirst) {
-            LoadingDialog.showDialog(getContext());
-            requestData();
+        if (getUserVisibleHint() && loadedPage == NO_PAGE) {
+            loadFirstPage();
         }
     }
 
@@ -114,16 +117,55 @@
         };
         adapter = rvAdapter;
         rv.setAdapter(rvAdapter);
-    }
-
-    private void requestData() {
+        // The new adapter is empty, so a later page that is still on its way must not fill it.
+        loadedPage = NO_PAGE;
+        refreshPending = requestedPage > FIRST_PAGE;
+    }
+
+    private void loadFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        LoadingDialog.showDialog(getContext());
+        requestData(FIRST_PAGE);
+    }
+
+    private void requestData(int page) {
+        requestedPage = page;
         params.put("CurrentPage", page);
         utils.post(Constant_farmer.BuFenZhuagn_IP, params);
     }
 
+    // Marks the running request as answered. Returns true if its reply gives way to a refresh.
+    private boolean startWaitingRefresh() {
+        requestedPage = NO_PAGE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        ptl.finishLoadMore();
+        requestData(FIRST_PAGE);
+        return true;
+    }
+
+    // Rows already listed stay uncovered; the placeholder is only for an empty list.
+    private void showFailure() {
+        if (loadedPage == NO_PAGE) {
+            img.setVisibility(View.VISIBLE);
+            ImgUtils.show(img);
+        }
+        Toast.makeText(MyApplication.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         img = (ImageView) f(R.id.img_bufenzhuang);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         rv = (RecyclerView) f(R.id.rv_qiyeBuFenZhuang);
         new RvUtils(getContext()).setRv(rv);
         ptl = (PullToRefreshLayout) f(R.id.ptl_qiye_bufenzhuang);
@@ -143,37 +185,42 @@
     @Override
     public void onSuccess(String response) {
         Log.e("cjx", "response:" + TAG + response);
+        int answeredPage = requestedPage;
+        if (startWaitingRefresh()) {
+            return;
+        }
         CompanyFenZhiEntity CompanyFenZhiEntity = MyApplication.gson.fromJson(response, CompanyFenZhiEntity.class);
         List<CompanyFenZhiEntity.ResultDataBean> resultData = CompanyFenZhiEntity.getResultData();
         // There are three outcomes. If rows are found, page 1 replaces the list and later pages
-        // append. If there are no rows, page 1 shows the placeholder and later pages step page
-        // back with a toast. If the reply is refused, page is stepped back when above 1 and the
-        // placeholder is shown. Example: with page 3 loaded, loadMore asks for 4, and an empty
-        // reply sets page back to 3.
+        // append. If there are no rows, page 1 empties the list and shows the placeholder, and
+        // later pages only give a toast. If the reply is refused, the list stays as it is.
+        // Example: with page 3 loaded, loadMore asks for 4, and an empty reply leaves loadedPage
+        // at 3.
         if (CompanyFenZhiEntity.isSuccess()) {
             if (resultData != null && resultData.size() > 0) {
-                isFirst = false;
+                img.setVisibility(View.GONE);
                 ptl.setCanRefresh(true);
-                if (page == 1) {
+                if (answeredPage == FIRST_PAGE) {
                     adapter.refresh(CompanyFenZhiEntity.getResultData());
                 } else {
                     adapter.loadMore(CompanyFenZhiEntity.getResultData());
                 }
+                loadedPage = answeredPage;
             } else {
-                if (page == 1) {
+                if (answeredPage == FIRST_PAGE) {
+                    adapter.refresh(new ArrayList<CompanyFenZhiEntity.ResultDataBean>());
+                    loadedPage = NO_PAGE;
+                    img.setVisibility(View.VISIBLE);
                     ImgUtils.show(img);
                 } else {
-                    page--;
                     Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            if (page > 1) {
-                page--;
-            }
-            ImgUtils.show(img);
-        }
-        // Both indicators are closed on every path, whichever gesture started the request.
+            showFailure();
+        }
+        // Both indicators are closed whichever gesture started the request; only a reply that
+        // gives way to a waiting refresh returns before this.
         ptl.finishRefresh();
         ptl.finishLoadMore();
         LoadingDialog.dissmissDialog();
@@ -181,12 +228,11 @@
 
     @Override
     public void onError(String error) {
-        // Same rollback as a refused reply, but the placeholder is not shown and the adapter is
-        // not touched, so rows already listed stay.
-        if (page > 1) {
-            page--;
-        }
         Log.e("cjx", "Error:" + TAG + error);
+        if (startWaitingRefresh()) {
+            return;
+        }
+        showFailure();
         ptl.finishRefresh();
         ptl.finishLoadMore();
         LoadingDialog.dissmissDialog();
@@ -194,17 +240,21 @@
 
     @Override
     public void refresh() {
-        // Going back to page 1 makes onSuccess replace the list instead of appending.
-        page = 1;
-        requestData();
+        // A running request for page 1 already brings what a refresh asks for; a running request
+        // for a later page has to be answered first.
+        if (requestedPage == NO_PAGE) {
+            requestData(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void loadMore() {
-        // page is incremented before the request and rolled back on an error, a refused reply or
-        // an empty result, so a later loadMore asks for the same page number again.
-        page++;
-        requestData();
+        // While another request runs nothing is asked; its end closes this indicator as well.
+        if (requestedPage == NO_PAGE) {
+            requestData(loadedPage + 1);
+        }
     }
 
     @Override
